Each product's demo entry accepts an empty or whitespace-only product name, form URL or source tag, and that value then stays for every later reader until the process ends. Such an assignment should fail at once with an IllegalArgumentException saying which entry and value is wrong, leaving the previous value in place. Non-blank assignments and the built-in values must behave as today.

The enum declares productName, creatorUrl and mobileSource as plain var properties in its constructor, so their setters store whatever they are given. Each entry exists once per process, and the class comment already says that a change is seen by every later reader. A blank assignment therefore does its harm far from where it happens: the bad write succeeds, and some later demo request probably goes out with no usable address or source tag, with nothing pointing back to the cause.

The write is the right place to check, because that is where the mistake is made and the good value is still there to keep. Making the three properties val would close the gap too, but it would break any code that legitimately assigns to them, and the comment treats assignment as intended. Silently ignoring a blank would protect the value but hide the caller's error, so I prefer require, which throws IllegalArgumentException. To get custom setters I have to move the three properties into the enum body. The constructor parameters keep their names and order, so the entries that pass productName by name need no change. productParamDetails stays where it is: it is an object holding parameter names, not a text value, and what counts as valid inside it is a separate question.

Take MDM, whose mobileSource starts as "MDMAdmin_" followed by platformName. Today, assigning "  " to it succeeds and every later read returns two spaces. With the check, the same assignment throws with the message "MDM.mobileSource must not be blank", and later reads still return the original tag. Assigning "MDMAdmin_Test" is stored in both cases. I only reject blank text and do not judge whether a URL is well formed, since that would risk refusing values that work now.

Property initializers write straight to the backing field, so the built-in values do not go through the setters and enum initialization cannot start failing because of this. The class comment needs to mention the refusal. A test should pin down, for each of the three properties, that an empty and a whitespace-only value both throw, that the old value survives, and that a non-blank value is stored. It should restore what it changes, since the entries are shared across the process.

@@ -10,9 +10,10 @@
 
 /**
  * All four properties are var, so a change made through one entry is seen by every later reader of
- * that entry for the life of the process.
+ * that entry for the life of the process. The three text properties therefore refuse a blank value
+ * with an IllegalArgumentException and keep the value they had.
  */
-enum class DemoProductDetails(var productName: String, var creatorUrl: String, var mobileSource: String, var productParamDetails: ProductParamDetails) {
+enum class DemoProductDetails(productName: String, creatorUrl: String, mobileSource: String, var productParamDetails: ProductParamDetails) {
 
     /**
      * mobileSource is built from platformName only once, when the enum is first initialized, e.g.
@@ -29,6 +30,24 @@
     MDM_MSP(productName = Enums.ProductName.MDM_MSP.productName, "https://creator.zoho.com/publishapi/v2/desktopcentral1/mdm-msp/form/Req_Demo?privatelink=MDM_MSP_PRIVATE_LINK_PLACEHOLDER", "MDMAdminMSP_${platformName}", ProductParamDetails("Email", "Phone", "DemoDate", "DemoTime", "NumOfDevices", "")),
     ;
 
+    var productName: String = productName
+        set(value) {
+            require(value.isNotBlank()) { "$name.productName must not be blank" }
+            field = value
+        }
+
+    var creatorUrl: String = creatorUrl
+        set(value) {
+            require(value.isNotBlank()) { "$name.creatorUrl must not be blank" }
+            field = value
+        }
+
+    var mobileSource: String = mobileSource
+        set(value) {
+            require(value.isNotBlank()) { "$name.mobileSource must not be blank" }
+            field = value
+        }
+
     /**
      * Holds parameter names, not user input: PMP uses "PhoneNumber" where the others use "Phone",
      * and countryName is empty in every entry.
